Several push tests can pass, or fail for the wrong reason, without proving what they claim. The registration test compares the server's deviceid with the stored registration id, but if the registrar stores nothing, both sides can be empty strings and the check still passes. The readmore test never confirms that tapping the list row started anything before it builds the page from that intent. The offline test and the notification helper crash with a NullPointerException when no dialog or tap target exists. Each of these should fail with a clear message saying what is missing.

The tests in this class each drive one push flow and then compare what the app produced with what is expected. In several places that comparison is weaker than it looks, because a missing result can compare equal to another missing result, or because a missing result makes a later call throw instead of failing an assertion.

The first case is registrationReachesTheServerAndMarksTheDevice. It asserts that the deviceid the server recorded equals GCMRegistrar.getRegistrationId(app). The offline test's own comment says that getRegistrationId returns the empty string when no id was stored. Suppose the registration step breaks and never stores an id, but the app still sends a request with an empty deviceid. The expected value is "" and the recorded value is "", so the equality holds. The status and isRegisteredOnServer checks could then pass as well if the app marks the device regardless. The check that the server gets "the very id the registrar stored" then proves nothing. I will read the id into a local first, assert with a message that it is not empty, and then compare the recorded deviceid with that local. Valid runs compare the same non-empty value as before. A run where nothing was stored now fails at the emptiness check.

The second case is the readmore test. After performItemClick it passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap starts nothing, that intent is null. Robolectric then probably builds the page with a bare default intent that has no news id, so the failure, if there is one, surfaces later as a mismatched title or details text. Nothing points at the real cause, which is that the tap did nothing. It would be just as misleading if the tap started the wrong activity: the test would still build a NotificationPageActivity from an intent meant for something else. I want the tap intent checked before it is used. It must exist, it must name NotificationPageActivity, and it should name the same component as the notification's own content intent, since the test's premise is that both routes lead to the same page.

The third case is the offline test. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and shadowOf(dialog).getTitle() on null throws a NullPointerException. A NullPointerException says the test crashed, not that the error dialog is missing. I will assert that the dialog is not null, with a message, and also that it is showing, because a dialog that was built but never shown is not an error the user sees. The title check stays exactly as it is after those two assertions.

The fourth case is lastNotification. It already asserts that exactly one notification was posted. Both callers then immediately call shadowOf on contentIntent. A notification posted without a content intent would crash there with another NullPointerException. I will add a not-null assertion on contentIntent inside the helper and extend its comment so it states that condition too. Both callers rely on the content intent, so this strengthens both without changing what they pass in.

For the tap check I could inline three assertions into the readmore test. Putting them in a small private helper next to lastNotification, taking the starting activity and the expected class and returning the verified intent, keeps the test body readable and mirrors how lastNotification wraps its own precondition. The helper needs android.app.Activity as its parameter type and assertNotNull, so both imports are added. Nothing outside this class calls these private helpers, and the public test methods keep their names.

I considered stronger changes, such as checking the notification's text or the extras carried by the content intent. The test has no evidence of which extra names or text fields the app uses, so asserting them would mean guessing. I also considered comparing the tap intent and the notification intent with filterEquals. That compares action, data and categories as well, which the two routes may legitimately differ in. Comparing components states exactly the premise the test already rests on.

Edge cases: a tap intent whose component is null would still throw in the helper's class-name comparison. The page is started explicitly, though, so a null component would itself be a bug, and the preceding not-null check already covers the common failure. The contact-link test uses lastNotification and gains the content-intent check, with its assertions otherwise unchanged. No existing assertion is removed or loosened. The deviceid comparison now uses a local holding the same value, and the offline title and registration checks are untouched.

Two examples. In a normal registration run, before is 0 and the registrar stores a non-empty id. Before and after the change the test passes on the same comparisons, with one extra check that the id is not empty. In a run where registration stores nothing but a request with deviceid "" is still sent, the current lines pass, while the new lines fail with "no registration id was stored". In the readmore test, if the list tap starts nothing, the current lines build the page from a null intent and fail, if at all, on the title text. The new lines fail at once with a message saying NotificationPageActivity was not started.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -56,9 +58,13 @@
 
 		List<Map<String, String>> devices = NewsServer.recorded("RegisterDevice");
 		assertEquals(before + 1, devices.size());
+		// The registrar must have stored an id at all: if it stored none, getRegistrationId gives the
+		// empty string, and a request carrying an empty deviceid would match it.
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse("no registration id was stored", id.isEmpty());
 		// The server must receive the very id the registrar stored, with status 0, and the device
 		// must then be marked as registered on the server.
-		assertEquals(GCMRegistrar.getRegistrationId(app), devices.get(before).get("deviceid"));
+		assertEquals(id, devices.get(before).get("deviceid"));
 		assertEquals("0", devices.get(before).get("status"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
@@ -79,8 +85,12 @@
 		// test's database.
 		assertEquals(1, lvNotification.getAdapter().getCount());
 		lvNotification.performItemClick(null, 0, 0);
-		NotificationPageActivity page = Robolectric.buildActivity(NotificationPageActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		// The tap must start the page itself, the same one the notification leads to; a missing
+		// intent here would build the page without the item and hide a tap that started nothing.
+		Intent tapped = nextStarted(list, NotificationPageActivity.class);
+		assertEquals(open.getComponent(), tapped.getComponent());
+		NotificationPageActivity page = Robolectric.buildActivity(NotificationPageActivity.class, tapped)
+				.setup().get();
 		assertEquals("पिंपरी-चिंचवड विशेष बातमी",
 				((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("सूचना वृत्त 501",
@@ -104,6 +114,10 @@
 		Host.runStartedServices();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog gives null when no dialog was built, which would end the test in a
+		// NullPointerException rather than a failure that says what is missing.
+		assertNotNull("no dialog was shown on an offline start", dialog);
+		assertTrue("the error dialog was built but not shown", dialog.isShowing());
 		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
 		assertEquals(before, NewsServer.recorded("RegisterDevice").size());
 		// No id was stored, so getRegistrationId gives its default, the empty string.
@@ -120,10 +134,20 @@
 	}
 
 	private Notification lastNotification() {
-		// Fails unless exactly one notification was posted in the test.
+		// Fails unless exactly one notification was posted in the test, and it carries a content
+		// intent for a tap to follow.
 		List<Notification> all = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, all.size());
+		assertNotNull("the notification has no content intent", all.get(0).contentIntent);
 		return all.get(0);
 	}
+
+	private Intent nextStarted(Activity from, Class<?> expected) {
+		// Fails unless from started an activity, and that activity is the expected one.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
